If the failed-page wait in the paging test times out, the test stops before it points Config.HOST back at the test server. Every later test in the run then talks to a dead port and fails for an unrelated reason. The server address should be restored after each test, however it ends.

The paging test saves Config.HOST in a local, points it at port 1 to make the second page fail, and restores it once the failed-page wait returns. The restore is an ordinary statement after Live.waitFor. If that wait throws, because the error toast never shows or the scroll never triggers a load, the statement never runs. Config.HOST is a static. The Robolectric sandbox probably keeps it across test methods of the class, so the next test's login, its direct api() calls and its list loads all go to "http://127.0.0.1:1/". A single timeout then shows up as a cascade of network errors in tests that have nothing to do with paging.

The fix belongs in the shared lifecycle rather than in that one test. The class already has a @BeforeClass that starts the server, and Live.server() probably sets Config.HOST to its address. I save that value in a static field there. The @After method then puts it back. A try/finally around the failed-page wait would cover only this test. Restoring in close() covers any test that changes the host now or later, and keeps the test body as it reads today. The in-test restore stays, because the second-page wait needs the server back before close() runs.

Order inside close() matters. The restore goes before opened.destroy(). If a test fails before open(), opened is null and destroy() throws. Restoring first means the host is still put back even then.

For example, suppose the failed-page wait times out. Today Config.HOST stays "http://127.0.0.1:1/" and the next test's Live.login and list load hit the dead port. With the change, close() sets it back to the address saved after Live.server(), so the next test starts against the live server. When the paging test passes, it has already restored the host, and close() writes the same value again, so nothing changes. The seat-taking test never touches the host, so close() leaves its value as it was.

@@ -46,9 +46,13 @@
 /** Share orders: a seat taken on a line, the list, its pay sheet, the reload after WeChat, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOrderTest {
+    /** The server's address as Live.server() leaves it in Config.HOST; close() puts it back. */
+    private static String serverHost;
+
     @BeforeClass
     public static void server() throws Exception {
         Live.server();
+        serverHost = Config.HOST;
     }
 
     /**
@@ -63,6 +67,9 @@
 
     @After
     public void close() {
+        // A test that fails while Config.HOST points elsewhere must not leave the next test
+        // without a server; this runs first so it happens even if destroying fails.
+        Config.HOST = serverHost;
         opened.destroy(); // off the EventBus
     }
 
